Handle failed picture crops on the forum post screen properly. Today a device with no app for the system crop action gets an uncaught exception. A failure to create the picture folder is only logged, and a crop result that cannot be read is used anyway. A cancelled or failed crop also leaves the screen pointing at a file that was never written, even while an earlier picture is still displayed. In each failure the user should see a short message, and a cancel should stay quiet. In all of these cases, the picture chosen before, or none, should remain the current one.

The crop step has four ways to end without a picture, and the present code deals with none of them fully. startPhotoZoom catches only IOException, and its handler just prints the stack trace. Starting the crop intent can also throw ActivityNotFoundException, because the action com.android.camera.action.CROP is not something every device provides. That is an unchecked exception, so it goes straight past the existing catch. The other two endings arrive in the CUT_PHOTO_REQUEST_CODE branch: a result other than RESULT_OK, which is ignored, and a RESULT_OK whose file does not decode, which is not checked for.

The quieter half of the problem is cropPath. It is assigned the new file name before the crop activity starts, and nothing puts the old value back. Say a first crop succeeded and cropPath is SDPATH plus 20240501092000.JPEG. The user picks another image, address becomes 20240501093000, and they back out of the crop. Under the present lines cropPath now ends in 20240501093000.JPEG, a file nobody wrote, while iv_photo still shows the first picture. The post probably sends whatever cropPath names, so the upload and the screen disagree. With the new lines the cancel restores the name ending in 20240501092000.JPEG.

I considered assigning cropPath only once the result comes back. That would need the pending name stored in another field anyway, and the result branch already reads from cropPath. Keeping the earlier value in lastCropPath, taken just before the assignment, leaves the success path reading as it does now and makes each failure a single restoring assignment. It also covers the first-use case: cropPath starts as the empty string, so a failed first crop goes back to the empty string, which is the no-picture state.

Another option when no crop app exists is to use the uncropped image. I don't want that here. The result is framed at 480 by 192, an uncropped photo would rarely have that shape, and the Uri passed in may be a content address and not a file path that cropPath could hold. Telling the user that no crop program is available is honest and small. The IOException handler gets its own message, since a folder that cannot be created is a different cause. It needs no restore, because createSDDir runs before cropPath is touched.

For the unreadable result, I decode into a local instead of straight into mBitmap. Today mBitmap is overwritten with whatever getLoacalBitmap returns, and that value goes directly into createFramedPhoto. The loader probably returns null for a missing or broken file, and the framing call probably fails on null; both still have to be checked in Bimp. With the local, a null leaves mBitmap holding the picture already on screen, restores cropPath and asks the user to choose again. A good file is framed with the same size and border as before.

A cancelled crop gets no message, because the user did it on purpose and a toast would only be noise. The else branch covers every result code other than RESULT_OK, so a crop app that reports its own failure that way is also treated as a cancel. That seems acceptable, as the code gives no way to tell them apart. If the activity is recreated while the crop is open, both fields start again as empty strings, and a RESULT_OK then probably ends in the unreadable message.

The comments beside the old behaviour have to move with it. One says cropPath names the new file even after a cancel, and another says the IOException is only logged; both would become false. The showToast calls use the same helper and the same kind of short Chinese text the screen is written in, and the two catch handlers keep printing the stack trace for diagnosis.

ForumTest already builds this activity through Robolectric, so tests fit there. They should pin down that a cancelled crop after a successful one leaves cropPath on the first file, that a cancelled first crop leaves it empty, that a missing crop activity produces the message and not an exception, and that a RESULT_OK with no file on disk keeps the earlier picture in iv_photo. A successful crop should still replace both the path and the displayed bitmap.

@@ -10,6 +10,7 @@
 package com.gallatec.user.activity.fourm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,11 @@
     private String path = "";//系统时间格式保存图片全路径
     private  String  cropPath="";
     /**
+     * Holds what cropPath was before the latest crop, so a crop that yields no picture can put it
+     * back and cropPath keeps matching the picture on screen.
+     */
+    private String lastCropPath="";
+    /**
      * Kept in a field because the TAKE_PICTURE branch crops this Uri instead of reading anything
      * from the result intent.
      */
@@ -266,8 +272,9 @@
                 FileUtils.createSDDir("");
 
             }
-            // cropPath is set before the crop returns, so it names the new file even if the crop
-            // is later cancelled.
+            // cropPath is set before the crop returns, so the earlier value is kept aside and
+            // restored when the crop is cancelled or fails.
+            lastCropPath = cropPath;
             cropPath =FileUtils.SDPATH+address+".JPEG";
 
             LogUtil.e("asd","照片的路径"+cropPath);
@@ -292,9 +299,15 @@
             intent.putExtra("return-data", false);
             startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
         } catch (IOException e) {
-            // An IOException from creating the directory is only logged, and the crop is not
-            // started.
+            // An IOException comes from creating the directory, before cropPath changes, so there
+            // is nothing to restore.
             e.printStackTrace();
+            showToast("无法创建图片目录，不能裁剪照片");
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the system crop action.
+            e.printStackTrace();
+            cropPath = lastCropPath;
+            showToast("没有可用的裁剪程序，不能裁剪照片");
         }
     }
 
@@ -321,11 +334,21 @@
                 break;
             case CUT_PHOTO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    mBitmap = Bimp.getLoacalBitmap(cropPath);
-                    // The decoded bitmap is framed at 480×192 with a border of int(dp × 1.6) px;
-                    // density 3.0 gives 4.
-                    mBitmap = Bimp.createFramedPhoto(480,192, mBitmap,(int) (dp *1.6f));
-                    iv_photo.setImageBitmap(mBitmap);
+                    // A local leaves the picture already on screen in mBitmap until the new file
+                    // is known to decode.
+                    Bitmap cropped = Bimp.getLoacalBitmap(cropPath);
+                    if (cropped == null) {
+                        cropPath = lastCropPath;
+                        showToast("裁剪后的照片读取失败，请重新选择");
+                    } else {
+                        // The decoded bitmap is framed at 480×192 with a border of
+                        // int(dp × 1.6) px; density 3.0 gives 4.
+                        mBitmap = Bimp.createFramedPhoto(480,192, cropped,(int) (dp *1.6f));
+                        iv_photo.setImageBitmap(mBitmap);
+                    }
+                } else {
+                    // A cancelled crop yields no picture, so the earlier one stays current.
+                    cropPath = lastCropPath;
                 }
                 break;
 
